FacingBlock stores a horizontal FACING and turns it correctly under rotation, but its outline and collision shape ignore FACING. Every facing gets the same north-west quarter of the block, so a block placed facing east, south or west has a hitbox that does not line up with how it is turned. Subclasses that do not override the shape method inherit this mismatch. The base block should give a shape that turns with FACING. The north-facing shape stays as it is today, and the other three facings get that same shape turned to match.

Today m_5940_ returns the constant N whatever the state holds. N is the union of two Block.m_49796_ boxes. Both span 0 to 8 on x and z, and one fills y 0 to 8. In block units that is the corner from x 0 to 0.5 and z 0 to 0.5, the north-west quarter, lower half. The rest of the class treats FACING as real orientation. m_5573_ sets it from the player's look direction, and m_6843_ remaps it under a Rotation. Only the shape ignores it, so the hitbox stays in the north-west corner while the block itself turns.

This shows up directly for the most common placement. A player looking north gets FACING EAST through m_122427_ in m_5573_. That block still reports N, the x 0 to 0.5, z 0 to 0.5 quarter. For a block meant to face east, the hitbox should sit on the other side of the block. Some subclasses override m_5940_ with their own shape and are not affected. Others probably rely on the inherited one and get this fixed corner.

I want N to stay the north-facing shape, since it is public and subclasses may refer to it. Next to it I add E, S and W, each built by turning the previous one a quarter turn clockwise seen from above. I could write out four more pairs of hand-typed boxes instead. But that invites mistakes and drifts out of step if N ever changes. Deriving the other three from N keeps a single source of truth. So I add one static helper, rotateClockwise, that does the turn, and chain it N to E, E to S, S to W. The constants are declared in that order, so static initialisation sees each one already built.

The helper walks the shape's boxes with m_83286_. That method hands over each box as min and max coordinates in block units from 0 to 1. The helper maps each box and joins the results with Shapes.m_83110_, starting from the empty shape Shapes.m_83040_. A lambda cannot reassign a local, so the running union lives in a one-element array. For the box itself I reuse Block.m_49796_, which the class already calls for N. It takes pixel coordinates, so each value is multiplied by 16.0D.

The mapping needs care. With x growing east and z growing south, a clockwise quarter turn about the centre sends a point (x, z) to (1 − z, x). The north direction (0, −1) lands on (1, 0), which is east, as it should. For a box this gives a new minX of 1 − maxZ and a new maxX of 1 − minZ, while the new z range takes the old x range. The y range is untouched, so heights stay the same in every facing. Take N's lower box, x 0 to 0.5 and z 0 to 0.5. Turned once it becomes x 0.5 to 1, z 0 to 0.5, the north-east quarter, and that is E. Turned again it becomes x 0.5 to 1, z 0.5 to 1, which is S. Once more gives x 0 to 0.5, z 0.5 to 1, which is W. A fourth turn gives back N's bounds.

N's first box runs from y 8 to y 8, so it has no height. Shapes.m_83110_ probably collapses it when the union is built. If it does not, the rotation still keeps it at zero height. Either way no flat box gains height, and the four shapes keep the same volume.

m_5940_ then switches on the state's FACING. EAST, SOUTH and WEST return E, S and W, and every other value falls to N. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal values can occur and the default only ever handles NORTH. The method keeps its signature, so subclasses that override it still compile, and those that do not call super behave as they do now. Only blocks that inherit the shape or call super see the difference. For a block in FACING NORTH nothing changes at all. The header comment says the shape is fixed and that subclasses must override to get a shape per direction. The comment in m_5573_ says the outlines are drawn for the clockwise facing. Both turn false, so I rewrite them to say the base shape follows FACING.

A test should check the bounds of the shape for each facing. For EAST the minimum x should be 0.5 and the maximum z 0.5. For NORTH the shape should still equal N. Applying the helper four times to N should give bounds identical to N. A test could also place a block while looking north and check that its shape now sits in the north-east quarter. The existing FACING assertions for placement stay valid, because m_5573_ and m_6843_ keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for blocks whose state carries a FACING direction. The constructor installs a state with
  * FACING paired with NORTH, and m_7926_ declares FACING. m_5573_ sets FACING from the placement
- * context, and m_6843_ remaps it under a Rotation. The shape method here returns the fixed N
- * whatever FACING holds, so a subclass that needs a shape for each direction overrides m_5940_.
+ * context, and m_6843_ remaps it under a Rotation. The shape method here returns N for NORTH and
+ * N turned to match for EAST, SOUTH and WEST; a subclass that needs other shapes overrides m_5940_.
  */
 package com.pelvaria.kikoz.objects;
 
@@ -25,7 +25,7 @@
 
 /**
  * Block that stores a horizontal FACING property and orients itself by the placing player's look
- * direction.
+ * direction. Its shape turns with FACING.
  */
 public class FacingBlock extends Block
 {
@@ -36,6 +36,27 @@
      * second fills y 0 to 8.
      */
     public static final VoxelShape N = Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 8.0D, 8.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D));
+
+    /** N turned a quarter clockwise seen from above; the shape for FACING EAST. */
+    public static final VoxelShape E = rotateClockwise(N);
+
+    /** E turned a quarter clockwise seen from above; the shape for FACING SOUTH. */
+    public static final VoxelShape S = rotateClockwise(E);
+
+    /** S turned a quarter clockwise seen from above; the shape for FACING WEST. */
+    public static final VoxelShape W = rotateClockwise(S);
+
+    /**
+     * Turns shape a quarter turn clockwise seen from above, about the vertical line through the
+     * block centre, so a box hugging the north side ends up hugging the east side. Heights are kept.
+     */
+    public static VoxelShape rotateClockwise(VoxelShape shape)
+    {
+        VoxelShape[] result = new VoxelShape[] { Shapes.m_83040_() };
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = Shapes.m_83110_(result[0],
+                Block.m_49796_((1.0D - maxZ) * 16.0D, minY * 16.0D, minX * 16.0D, (1.0D - minZ) * 16.0D, maxY * 16.0D, maxX * 16.0D)));
+        return result[0];
+    }
 
     public FacingBlock(BlockBehaviour.Properties prop)
     {
@@ -54,7 +75,17 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context)
     {
-        return N;
+        switch (state.m_61143_(FACING))
+        {
+            case EAST:
+                return E;
+            case SOUTH:
+                return S;
+            case WEST:
+                return W;
+            default:
+                return N;
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
     public BlockState m_5573_(BlockPlaceContext context)
     {
         // Faces the clockwise turn of the player's look direction, so a player looking north
-        // places a block facing east; the outlines are drawn for that.
+        // places a block facing east; m_5940_ then returns E, the shape turned to match.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_());
     }
 }
